The mod's own creative tab shows every hell and heaven block except the heavenly wood set. The leaves, log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button appear only when you browse the vanilla tabs. A player who opens the mod tab, or uses its search bar, to find the mod's content cannot find any of them there.

The mod tab should list the whole heavenly set next to the other heaven blocks. The vanilla tab placements stay as they are, and so does the order of everything already in the mod tab.

The mod tab is built by the contents lambda passed to the builder in the static HELL_AWAITS registration. That lambda calls tabData.m_246326_ once for each entry, and the tab shows the entries in call order. The heaven section of that list runs COBBLED_HEAVEN_STONE, HEAVENSTONE, HEAVENPORTALBLOCK, then HEAVENDIMENSION and PURIFIED_DARK_MATTER. A comment just before HOLYWATER_BUCKET states the gap openly: none of the HEAVENLY_ blocks are in this list, and they reach the creative menu only through the vanilla branches of buildTabContentsVanilla.

In buildTabContentsVanilla, HEAVENLY_LEAVES is added in the first branch. The other nine heavenly blocks are added in the second branch: LOG, WOOD, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE and BUTTON. So the blocks are registered and have items, since m_5456_ already works on them there. They are simply missing from the mod tab. Every other block the mod adds appears in both places, so this looks like an oversight. The only sign that it might be deliberate is the comment, and that comment describes the omission without giving a reason for it.

The tab is created with withSearchBar, so players are invited to search inside it. Searching for "heavenly" there finds nothing today, even though the mod clearly owns those blocks.

The fix is ten more m_246326_ calls in the mod tab's lambda, each going through .get().m_5456_() like the other block entries. I place them right after HEAVENPORTALBLOCK so that all heaven building blocks sit together ahead of the HEAVENDIMENSION item. I follow the order the vanilla branches already use: leaves first, then log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button. The comment that says the heavenly blocks are missing becomes false, so I remove it. In its place I add a note above the new group saying these blocks are also placed in vanilla tabs, so changes must be made in both lists. This matches the existing note about HELLDIMENSION and HEAVENDIMENSION.

I considered registering a second custom tab just for heaven content. That needs a new translation key, a new icon choice, and either duplicated heaven entries or heaven entries moved out of HELL_AWAITS. Moving them would change what existing callers read from the mod tab far more than this request needs. I also considered building both lists from one shared list to stop them drifting apart. The vanilla side is split by tab key with deliberately different groupings, though, and that rework is a larger job than filling the gap. The class comment already warns that the two lists are kept separately, and this change keeps to that rule.

One edge case matters. Vanilla's tab builder probably rejects the same stack being accepted twice into one tab, which would make the tab fail to build. So I confirm that no HEAVENLY_ entry already exists anywhere in the mod tab's lambda. The removed comment says exactly that, so adding each block once is safe. Across tabs, duplicates are fine and already common: HELL_STEEL_AXE and the two heaven stones each appear in two vanilla tabs. The new mod-tab entries have no effect on buildTabContentsVanilla. That method checks only CreativeModeTabs constants, and the comment above it confirms the mod's own tab matches none of them.

Counting the current calls, the mod tab accepts 41 entries. COBBLED_HELL_STONE is first, HEAVENPORTALBLOCK is 37th, HEAVENDIMENSION is 38th, and HOLYWATER_BUCKET is last at 41. With the change it accepts 51. HEAVENPORTALBLOCK stays 37th, HEAVENLY_LEAVES becomes 38th and HEAVENLY_BUTTON 47th. HEAVENDIMENSION moves to 48th, PURIFIED_DARK_MATTER to 49th, HELLRESEARCHTABLE to 50th and HOLYWATER_BUCKET to 51st, still last. Entries before the insertion point keep their positions, and everything after keeps its relative order.

The vanilla side is unchanged. HEAVENLY_LEAVES still goes to the tab in the first branch, and the other nine still go to the tab in the second branch, in the same order as before. No vanilla tab gains or loses an entry, and the registry names and the tab id under "hell_awaits" are untouched. Saved data and servers depend on the registry names.

The test obtains HELL_AWAITS.get().getDisplayItems() as a list of items. After the change it should check that each of the ten heavenly block items is present, and that the list holds them as a contiguous run directly after the portal block's item and before HEAVENDIMENSION. It should also check that the list has no duplicates, so that a future edit adding one of these twice is caught. Any existing assertion on the exact size of the list would now see 51 rather than 41. That difference is the point of the change, and such an assertion should be updated to the new count rather than loosened. The test's use of the tab still compiles as before, because no signature changes.

Nothing else in the class needs to move. The icon supplier still resolves HELL_INGOT lazily, and the class-level description of separate lists stays accurate. The comment on the vanilla branch about COBBLED_HEAVEN_STONE and HEAVENSTONE appearing in two vanilla tabs remains true, because the mod tab was never counted in that remark.

@@ -78,11 +78,21 @@
 				tabData.m_246326_(HellAwaitsModBlocks.COBBLED_HEAVEN_STONE.get().m_5456_());
 				tabData.m_246326_(HellAwaitsModBlocks.HEAVENSTONE.get().m_5456_());
 				tabData.m_246326_(HellAwaitsModBlocks.HEAVENPORTALBLOCK.get().m_5456_());
+				// The HEAVENLY_ wood set is also placed in vanilla tabs below, so changes to these
+				// blocks must be made in both lists.
+				tabData.m_246326_(HellAwaitsModBlocks.HEAVENLY_LEAVES.get().m_5456_());
+				tabData.m_246326_(HellAwaitsModBlocks.HEAVENLY_LOG.get().m_5456_());
+				tabData.m_246326_(HellAwaitsModBlocks.HEAVENLY_WOOD.get().m_5456_());
+				tabData.m_246326_(HellAwaitsModBlocks.HEAVENLY_PLANKS.get().m_5456_());
+				tabData.m_246326_(HellAwaitsModBlocks.HEAVENLY_STAIRS.get().m_5456_());
+				tabData.m_246326_(HellAwaitsModBlocks.HEAVENLY_SLAB.get().m_5456_());
+				tabData.m_246326_(HellAwaitsModBlocks.HEAVENLY_FENCE.get().m_5456_());
+				tabData.m_246326_(HellAwaitsModBlocks.HEAVENLY_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(HellAwaitsModBlocks.HEAVENLY_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(HellAwaitsModBlocks.HEAVENLY_BUTTON.get().m_5456_());
 				tabData.m_246326_(HellAwaitsModItems.HEAVENDIMENSION.get());
 				tabData.m_246326_(HellAwaitsModItems.PURIFIED_DARK_MATTER.get());
 				tabData.m_246326_(HellAwaitsModBlocks.HELLRESEARCHTABLE.get().m_5456_());
-				// None of the HEAVENLY_ blocks are in this list; they reach the creative menu only
-				// through the vanilla branches below.
 				tabData.m_246326_(HellAwaitsModItems.HOLYWATER_BUCKET.get());
 			}).withSearchBar().m_257652_());
 
